Friend rows in the advanced friends list can show things that belong to another friend or to another row. The invite hint and invite button are only ever switched on, never off. So after the list is refreshed, a row that was once the last row can keep showing them. The "active now" dot also stays lit on a row whose friend has no last-active value. The last-row check also counts positions without allowing for any header rows. Each row should show only what its own friend and its own place in the list call for.

The adapter binds every friend row in convert. It tries to make binding safe for recycled views by resetting part of the row first. It sets full alpha, hides the invite image and shows the more button, and then lets the status checks override those defaults. The header comment promises that a recycled row does not keep the previous item's state. For three widgets that promise does not hold.

The first two are the invite hint (tvInviteHint) and the invite button (ibInvite). The only code that touches them is the block at the end, and it sets both to VISIBLE when the row is last and fewer than three friends are listed. Nothing ever sets them back. Suppose a holder was the last row once, or was inflated with those views visible. It keeps them visible for every later item it is rebound to.

A concrete case: the list starts with two friends. The holder at position 1 satisfies 1 == 2 - 1 and 2 < 3, so it shows the hint and the button. The screen then loads five friends, and the holders are reused. When that holder is rebound at index 1 of five, the check 1 == 4 fails. Nothing else runs, so the hint and the button stay on a middle row. The same thing happens to any holder that showed them as the last row of a short list and comes back as an ordinary row.

The third widget is the active dot, ivDot. When last_active_at is non-empty, both branches set the dot explicitly, to VISIBLE for a value containing "现在" and to GONE otherwise. The empty branch only makes tvLevel INVISIBLE and leaves the dot alone. So if a holder showed a friend active "现在" and is then rebound to a friend with an empty last_active_at, the dot stays visible beside text that is hidden. That is a dot claiming activity for a friend with no activity value at all.

The last-row test has a separate weakness. It compares helper.getAdapterPosition() with mData.size() - 1. The base adapter places header views ahead of the data, so an adapter position is a data index plus the header count. Today the fragment probably adds no header, so the two coincide. Once a header is added, the test drifts. With one header and two friends, the friends sit at adapter positions 1 and 2. Position 1 equals 2 - 1, so the hint appears under the first friend, and the real last friend at position 2 never gets it. The base adapter already exposes getHeaderLayoutCount(). Subtracting it turns the holder position into a real index into mData, and that is the same kind of translation the library itself makes when it reports clicks.

For the hint and the button I want the same pattern the file already uses for the more button and the invite image. The reset block at the top sets the neutral look, and the later logic overrides it only where a row calls for something else. So I hide tvInviteHint and ibInvite next to the existing defaults, then show them only when the row is the last data row and the list is short.

I could instead add an else branch to the last-row block, but the nested ifs would then need two else branches, one for "not last" and one for "last but three or more". Flattening the condition to a single check on last data row and fewer than three friends, on top of the reset, covers every case in one place. It also reads the way the comment describes the rule.

For the dot, I add an explicit GONE to the empty last_active_at branch rather than a blanket reset at the top. That way each of the three branches states the dot's value for itself, which matches how the non-empty branches are already written. A top-level reset would also work, but the "现在" branches would still carry their own setVisibility calls, and the empty branch would be the only one relying on a distant default.

The position mapping goes into a small private helper, isLastDataRow. That keeps the arithmetic and its explanation out of the already long convert method. It is private, so nothing outside the class depends on its name. I keep getAdapterPosition as the source position, because that is what the current code uses during binding.

Some behaviour deliberately stays the same. The status block still overwrites tvLevel's text without touching its visibility or colour. The VIP badge logic, the click registrations, the alpha values and the "fewer than three" threshold are all unchanged. With no headers, the new test gives exactly the old result for the row being bound. For two friends, position 1 minus 0 headers equals 1, so the hint still shows under the second friend.

One edge remains outside this class. When the data grows with an item-level notification, only the new row is rebound. The old last row would keep its hint until something rebinds it. The fragment probably refreshes the whole list, for example through setNewData, but that still has to be checked. If it does, every row goes through convert again, and the reset now clears the stale hint.

A test should bind a holder as the last of two items and confirm the hint and the button are visible. It should then rebind the same holder as index 1 of five and confirm both are GONE. It should bind a holder with last_active_at containing "现在" and then rebind it with an empty value, expecting the dot GONE. With one header and two friends, only the second friend should show the hint. I also update the header comment and the two inline comments, because they would otherwise describe the reset and the last-row rule incompletely.

@@ -3,8 +3,9 @@
  * the two advanced flags on the bean. Taps on the invite image, the more button, the whole row and
  * the invite button are registered with the base adapter, so the hosting screen handles them
  * through its child-click callback. Each bind first resets the row to the full-alpha look with the
- * more button, then the status checks override it, so a recycled row does not keep the previous
- * item's state.
+ * more button and with the invite hint and invite button hidden, then the status and last-row
+ * checks override it, and every last-active branch sets the active dot explicitly, so a recycled
+ * row does not keep the previous item's state.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -55,11 +56,14 @@
         Glide.with(mContext).load(item.getAvatar()).into(igHead);
         tvName.setText(item.real_nick_name);
 
-        // Default look for a friend who has entered and completed the advanced guide; the status
-        // checks below replace it when either flag is false.
+        // Default look for a friend who has entered and completed the advanced guide, with no
+        // invite prompt; the status checks below replace it when either flag is false, and the
+        // last-row check shows the prompt only on the row where it belongs.
         rlLayout.setAlpha(1);
         ivInvite.setVisibility(View.GONE);
         ibMore.setVisibility(View.VISIBLE);
+        tvInviteHint.setVisibility(View.GONE);
+        ibInvite.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(item.last_active_at)) {
             tvLevel.setVisibility(View.VISIBLE);
@@ -74,7 +78,10 @@
             }
             tvLevel.setText(item.last_active_at + "活跃");
         } else {
+            // No last-active value: hide the text and the dot, which may still be visible from the
+            // item this recycled row showed before.
             tvLevel.setVisibility(View.INVISIBLE);
+            ivDot.setVisibility(View.GONE);
         }
 
         //设置状态
@@ -103,13 +110,23 @@
             ivVip.setVisibility(View.INVISIBLE);
         }
 
-        // The invite hint and invite button appear under the last row only while fewer than three
-        // friends are listed; with two items, position 1 shows them.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            if (mData.size() < 3) {
-                tvInviteHint.setVisibility(View.VISIBLE);
-                ibInvite.setVisibility(View.VISIBLE);
-            }
+        // The invite hint and invite button appear under the last data row only while fewer than
+        // three friends are listed; with two items, data index 1 shows them. Every other row,
+        // including a recycled view that used to be the last row, keeps them hidden through the
+        // defaults above.
+        if (isLastDataRow(helper) && mData.size() < 3) {
+            tvInviteHint.setVisibility(View.VISIBLE);
+            ibInvite.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps the holder's adapter position to an index in mData by removing the header rows the base
+     * adapter places before the data, so the check still finds the last friend when a header is
+     * present.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
+    }
 }
